When a teacher taps quick grading and only one homework comes back, the picker dialog still appears with its fixed labels. Picking any label past the first would look past the end of the one-entry list. That lone homework should open for grading straight away, with no dialog.

The teacher's quick-grading tap fills gradingHomeworkList from two chained requests, the earliest deployment first and then the latest. Each one adds its first element only when that element has a non-empty homeworkDeploymentId. Once the second response arrives, the handler shows a toast if the list is empty. Otherwise it always builds a MaterialDialog. That dialog's items come from the fixed array R.array.homework_quick_grade_list, not from the loaded entries. The selected position i then indexes gradingHomeworkList directly.

So the dialog offers however many labels the resource array holds, no matter how many entries were actually loaded. Take an earliest response with an empty id and a latest response with id "X". The list holds one entry, yet the dialog still shows every label in the array. Choosing label 0 opens "X" under what is probably the wrong wording. If the array holds more than one label, choosing any later position calls gradingHomeworkList.get with an index past the end. With only one candidate, the dialog adds nothing.

I want a single entry to open TeacherGradeOverviewActivity directly. Two entries should keep the current dialog. I could build the dialog labels from the loaded entries instead. That would change the wording the dialog shows today and drop the fixed early/late labels. Handling the size-one case leaves the two-entry behaviour unchanged and removes the mismatch where it actually occurs. Both the direct path and the dialog callback need the same three-field hand-off. So I am moving it into one private helper that takes a position. The dialog callback will call it with i, and the single-entry branch will call it with 0. Because the callback calls a method on the outer fragment, it still reads gradingHomeworkList as it does now.

The empty case keeps its toast, and two entries keep the dialog and its index mapping. The comment that says a one-entry list shows the dialog becomes false, so I am correcting it. A test should cover three cases. Earliest empty and latest "X" should start the overview for "X" with no dialog. Both ids present should still show the dialog. Both empty should still show the no-homework toast.

@@ -226,6 +226,16 @@
         requestEarliestDeployment();
     }
 
+    /**
+     * Opens the grading overview for the entry at the given position of gradingHomeworkList,
+     * handing over its deployment id, homework name and department name.
+     */
+    private void openGradeOverview(int position) {
+        HomeworkEarliestLatestResponse homework = gradingHomeworkList.get(position);
+        TeacherGradeOverviewActivity.start(context, homework.homeworkDeploymentId, homework.homeworkName,
+                homework.departmentName);
+    }
+
     private void requestEarliestDeployment() {
 
         // The anonymous TypeToken subclass keeps the full generic type, so gson can parse the
@@ -278,9 +288,12 @@
                 dismissLoadingDialog();
 
                 // For example, if the earliest response has an empty id and the latest has id "X",
-                // the list holds one entry and the dialog is shown.
+                // the list holds one entry and that homework opens directly without the dialog.
                 if (ListUtils.isEmpty(gradingHomeworkList)) {
                     ToastUtils.showResToast(context, R.string.homework_overview_no_homework_for_grading);
+                } else if (gradingHomeworkList.size() == 1) {
+                    // Only one homework can be graded, so there is nothing to pick.
+                    openGradeOverview(0);
                 } else {
                     // The dialog labels come from a fixed resource array, not from the loaded
                     // homework names. The chosen position indexes gradingHomeworkList, so label i
@@ -292,9 +305,7 @@
                         public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
                             // The chosen entry's deployment id, homework name and department name
                             // are handed to the grading overview screen.
-                            TeacherGradeOverviewActivity.start(context, gradingHomeworkList.get(i)
-                                    .homeworkDeploymentId, gradingHomeworkList.get(i).homeworkName, gradingHomeworkList
-                                    .get(i).departmentName);
+                            openGradeOverview(i);
                         }
                     }).show();
                 }
